The game shows its full-screen interstitial whenever one happens to be loaded. That happens in onCreate, in every pause and resume, on each Back press and in all three ad callbacks, and there is no spacing between ads. Closing one ad resumes the activity, which can show the next ad straight away, and the presentation callback calls show again while an ad is already up. Players can get ads back to back. Ads should be spaced by a minimum interval, one minute by default, that the game can adjust or turn off. The last-chance ad when quitting should still be allowed.

Every place that shows the interstitial uses the same two lines: if interstitialAds.isReady(), call interstitialAds.show(). The activity is its own AdListener, registered with interstitialAds.setAdListener(this) in onCreate. onCreate tries the show right after loadAd. pause() and resume() open with it. The Back handlers in onKeyDown and onKeyUp each call loadAd, which leads back into onReceiveAd, and that shows the ad. The "Now" button in the quit dialog shows it before finish(). onDismissScreen, onPresentScreen and onReceiveAd all try again. Nothing in the file remembers when an ad was last shown or whether one is on screen.

That is why ads chain. A full-screen ad pauses the activity, so onPause runs pause(), which tries to show. Closing the ad resumes the activity, so resume() tries again at once. onPresentScreen fires while the ad covers the game and calls show a second time. onDismissScreen fires at the moment the player escapes and calls show again. Whether each call actually displays something depends only on isReady(). Each Back press triggers a reload, so a ready ad is never far away. A player who pauses and returns, or presses Back twice, can see one ad after another.

The fix is a single gate that every one of these places goes through. I add a method, showInterstitial(boolean force). It returns without doing anything while an ad is on screen or when isReady() is false. Unless force is true, it also returns while less than interstitialInterval milliseconds have passed since lastInterstitialTime. Otherwise it stamps lastInterstitialTime with the current time and calls show. The interval is a plain package-visible field, 60 * 1000L by default. The game can change it at run time, and a value of 0 or less turns the limit off. That is the "option" part.

I considered leaving each call site as it is and adding the time check inline in all of them. That would repeat the same four-line condition seven times and make it easy to miss one, and a missed site reopens the loop. One method also gives me one place to document the rule.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could open or freeze the window. elapsedRealtime is monotonic and keeps counting through deep sleep, so one minute is one minute. This is the only new import, android.os.SystemClock. It sits in the android.os package next to Bundle, which the file already imports.

lastInterstitialTime starts at 0 and means "never shown in this activity". elapsedRealtime counts from boot and is never 0 in practice. The explicit zero check means the first ad after launch is not held back. Otherwise, on a device booted less than a minute ago, the first ad would be blocked by an interval counted from nothing. The timestamp is taken when show is called, not when onPresentScreen arrives. That matters because show pauses the activity, and pause() runs before the presentation callback is guaranteed to have come in. The fresh timestamp already blocks that nested attempt.

The on-screen state is tracked in a separate flag, interstitialOnScreen. onPresentScreen sets it and onDismissScreen clears it. I deliberately do not set it inside the helper. If show were somehow to display nothing and onPresentScreen never came, a flag set in the helper would stay true forever and ads would stop for the rest of the session. Since the timestamp already covers the gap between show and presentation, the flag only has to cover the time the ad is actually up. The flag also blocks forced calls, so even the quit path cannot stack a second ad on a visible one.

onDismissScreen now restamps lastInterstitialTime with the dismissal time. The interval should be the time the player spends in the game, not time that includes watching the ad. Without this, a 40-second ad would leave only 20 seconds of play before the next one. onDismissScreen no longer calls show. Instead it requests a fresh ad with loadAd(new AdRequest()), because the one that was just shown is spent. That load is skipped when isFinishing() is true, so nothing is requested for an activity that is on its way out after the quit dialog. onPresentScreen only records the flag. Calling show from inside the presentation callback can only stack ads.

onReceiveAd still shows a freshly loaded ad, now through the helper with force set to false. The onCreate case keeps working as its comment says: lastInterstitialTime is 0, so the first ad that finishes loading is shown. A reload triggered by onDismissScreen or a Back press also lands in onReceiveAd, but while the interval is still running it is held and stays loaded. The next pause, resume or Back press after the interval shows it. This listener is probably only attached to the interstitial; the banners in callAdds and callAdds1 do not appear to register one.

The quit dialog's "Now" button calls showInterstitial(true). The activity finishes right after, so this is the last chance to show anything. Applying the interval there would mostly suppress the quit ad in a session that just saw one, which is not what that button is meant to do. It still respects isReady() and the on-screen flag. Nothing else about the dialog changes: callAdds, callAdds1, finish() and the reset of the game screen stay in the same order.

pause() and resume() keep everything else they do. Only their first lines go through the helper, with force false. The preference keys, their types and the "X" file are unchanged, so saved games from before still load. The Back key handling also stays as it is, including the reloads, because the gate now absorbs their effect.

Here is a worked example with the default interval of 60000 ms. An ad is shown at elapsed time 40000 and dismissed at 100000. Today the activity resumes at 100000 and resume() shows the next ready ad at once. With the change, lastInterstitialTime is 100000 at dismissal, so resume() at 100000 computes a difference of 0, which is under 60000, and returns. A pause at 130000 gives 30000 and is also blocked. A Back press at 170000 reloads, and when onReceiveAd arrives the difference is 70000. That is at least 60000, so the ad shows and lastInterstitialTime moves to the current time. If the player taps "Now" in the quit dialog at 105000 instead, force is true, so a ready ad is shown even though only 5000 ms have passed.

A test should cover several cases. Several lifecycle cycles run in quick succession should call show at most once per interval. Setting interstitialInterval to 0 should restore the old "show whenever ready" behaviour. The first ready ad after creation should be shown without waiting. No show should happen while interstitialOnScreen is true, even with force. onDismissScreen should request a new ad only when the activity is not finishing. The existing lifecycle tests drive Start through an ActivityController. They only pass through pause() and resume(), whose saved state is unchanged, so they should keep passing. Ad readiness comes from the ad SDK and may need to be stubbed to exercise the show paths.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +42,45 @@
 	AdView myAdView;
 	InterstitialAd interstitialAds = null;
 	public RevMob revmob;
+
+	/**
+	 * Shortest time, in milliseconds, between the end of one interstitial and the start of the
+	 * next. Measured on SystemClock.elapsedRealtime(), so changes to the wall clock do not affect
+	 * it. A value of 0 or less turns the limit off and shows an interstitial whenever one is ready.
+	 */
+	long interstitialInterval = 60 * 1000L;
+
+	/**
+	 * elapsedRealtime() of the last interstitial shown or dismissed, or 0 if none has been shown
+	 * since this activity was created.
+	 */
+	long lastInterstitialTime = 0;
+
+	/**
+	 * True from onPresentScreen until onDismissScreen, while the interstitial covers the game.
+	 */
+	boolean interstitialOnScreen = false;
+
+	/**
+	 * Single entry point for showing the interstitial. It does nothing while one is already on
+	 * screen or none is ready. Unless force is true, it also waits until interstitialInterval has
+	 * passed since the last one. The quit dialog passes true, because the activity finishes right
+	 * after and the limit would only take away its last chance to show.
+	 */
+	void showInterstitial(boolean force) {
+		if (interstitialOnScreen || !interstitialAds.isReady()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastInterstitialTime != 0 && interstitialInterval > 0
+				&& now - lastInterstitialTime < interstitialInterval) {
+			return;
+		}
+		// Stamped before show(), because showing pauses the activity and pause() tries again
+		// before onPresentScreen is guaranteed to have arrived.
+		lastInterstitialTime = now;
+		interstitialAds.show();
+	}
 
 	/**
 	 * Puts the banner at index 0 of addgame, ahead of any existing children, filling the layout
@@ -102,12 +142,11 @@
 		callAdds();
 		interstitialAds = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
 		// This activity is the interstitial's listener, so if the ad is not ready yet, onReceiveAd
-		// shows it once loading finishes.
+		// shows it once loading finishes. No ad has been shown yet, so the interval does not hold
+		// this first one back.
 		interstitialAds.setAdListener(this);
 		interstitialAds.loadAd(new AdRequest());
-		if (interstitialAds.isReady()) {
-			interstitialAds.show();			
-		}
+		showInterstitial(false);
 		
 		// revmob is set only here, so RAW_showFullscreen and RAW_showPopup work only after
 		// onCreate.
@@ -220,9 +259,9 @@
 
 	// Saves the game state to the "X" preferences.
 	void pause() {
-		if (interstitialAds.isReady()) {
-			interstitialAds.show();
-		}
+		// Showing an interstitial pauses the activity itself, so this call is usually held back by
+		// the interval or by the ad already being on screen.
+		showInterstitial(false);
 		if (M.GameScreen == 5)
 			M.stop(mGR.mContext);
 		// resume() reads the same "X" file.
@@ -243,9 +282,9 @@
 
 	// Restores the game state saved by pause().
 	void resume() {
-		if (interstitialAds.isReady()) {
-			interstitialAds.show();
-		}
+		// Closing an interstitial resumes the activity. The interval keeps the next ad from
+		// following straight after it.
+		showInterstitial(false);
 
 		SharedPreferences playerStats = getSharedPreferences("X", Context.MODE_PRIVATE);
 		// Each getter falls back to the current in-memory value, so a missing file leaves the
@@ -290,10 +329,9 @@
 									int which) {
 								callAdds();
 								callAdds1();
-								if (interstitialAds.isReady()) {
-									interstitialAds.show();
-								
-								}
+								// Last chance before the activity finishes, so the interval is
+								// ignored here.
+								showInterstitial(true);
 								// finish() returns before onPause runs, so pause() saves screen 0
 								// and the next launch restores it.
 								finish();
@@ -305,11 +343,14 @@
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
-		if (interstitialAds.isReady()) {
-			interstitialAds.show();
-					
-		}
-
+		// The interstitial just closed. The interval is counted from here, so the player gets the
+		// whole interval in the game before the next one. A fresh ad is loaded for later unless
+		// the activity is quitting.
+		interstitialOnScreen = false;
+		lastInterstitialTime = SystemClock.elapsedRealtime();
+		if (!isFinishing()) {
+			interstitialAds.loadAd(new AdRequest());
+		}
 	}
 
 	@Override
@@ -324,21 +365,17 @@
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
-		if (interstitialAds.isReady()) {
-			interstitialAds.show();
-						
-		}
+		// The interstitial now covers the game. Calling show again here would stack a second ad on
+		// top of it, so this only records that one is on screen.
+		interstitialOnScreen = true;
 	}
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		// Fires when a load completes, so an interstitial that was not ready in onCreate is shown
-		// here.
-		if (interstitialAds.isReady()) {
-			interstitialAds.show();
-			
-			
-		}
+		// here. Later loads are shown only once the interval since the last ad has passed, and
+		// otherwise stay ready for the next pause, resume or Back press.
+		showInterstitial(false);
 	}
 
 }
